A picture inside a topic message is loaded from its local path whenever the body has one, even if that file no longer exists, for example after the user clears storage. The picture then stays blank although the body also carries a download address. It should be shown from the local file when that file exists and from its address otherwise. A local path that already carries the file scheme should not get a second one.

For an image part, the factory picks one string to hand to the image loader. If `getImagePath()` is non-empty it uses `"file://" + imageBody.getImagePath()`. Only when the path is empty does it use `getUrl()`. Nothing checks that the local file is still there. Local copies of received or sent pictures do not live forever: caches get cleared and galleries get cleaned. A body loaded from history can keep a path that points nowhere. The loader is then asked for a missing file and the 150 dp square stays empty, even though the body has a URL that would load. There is a smaller flaw in the same line. The scheme is always prepended, so a path stored as a file URI would come out with the prefix twice and could never load.

I want the choice between local and remote to depend on what is actually on disk. First I normalise the local path by stripping a leading `file://`. If that plain path is non-empty and `new File(localPath).exists()`, the loader gets `"file://" + localPath`. Otherwise it gets the URL. One case needs care: a body with a local path but no URL, such as a picture that is still uploading. Falling back there would pass an empty URL, which is no better than the old behaviour. So in that case I keep the local form, as the code does today. This needs `java.io.File`, so the import is part of the change. It is plain standard library and the file already builds the image path by hand. I keep everything in the image branch rather than adding a helper. The logic is short and used only here.

I considered making the loader try the local path and retry with the URL on failure. The loader's callback interface would have to be confirmed, and that would mean two requests per picture. Checking existence up front is one cheap stat per image part, and topic messages hold only a few parts. The caching flags, scale type and layout params stay exactly as they are.

Examples: with `getImagePath()` = "/sdcard/pic/a.jpg" deleted and `getUrl()` = "http://example/a.jpg", the present code passes "file:///sdcard/pic/a.jpg" and shows nothing. The new code passes "http://example/a.jpg". With "/sdcard/pic/a.jpg" present, both give "file:///sdcard/pic/a.jpg". With `getImagePath()` = "file:///sdcard/pic/a.jpg" present, the present code passes "file://file:///sdcard/pic/a.jpg". The new code passes "file:///sdcard/pic/a.jpg". With an empty path, both use the URL.

A test should cover four cases: an existing local file wins over the URL, a missing local file falls back to the URL, a missing file with an empty URL keeps the local form, and a scheme-prefixed path is not doubled. Text parts and summary parts are untouched, and callers still get an `ItemBaseView` or null as before.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.garlatro.chat.customviews.AutoLinkTextView;
 import com.garlatro.chat.customviews.ChatPicImageView;
@@ -58,7 +60,18 @@
             imageView.setScaleType(ChatPicImageView.ScaleType.CENTER_CROP);
             int side = ScreenUtil.dp2px(150);
             imageView.setLayoutParams(new LinearLayout.LayoutParams(side, side));
-            String path = !TextUtils.isEmpty(imageBody.getImagePath()) ? "file://" + imageBody.getImagePath() : imageBody.getUrl();
+            // Prefer the local copy only while it still exists; otherwise load from the url.
+            String localPath = imageBody.getImagePath();
+            if (!TextUtils.isEmpty(localPath) && localPath.startsWith("file://")) {
+                localPath = localPath.substring("file://".length());
+            }
+            String path;
+            if (!TextUtils.isEmpty(localPath)
+                    && (new File(localPath).exists() || TextUtils.isEmpty(imageBody.getUrl()))) {
+                path = "file://" + localPath;
+            } else {
+                path = imageBody.getUrl();
+            }
             ToonImageLoader.getInstance().displayImage(path, imageView, new ToonDisplayImageConfig.Builder()
                     .cacheInMemory(true).cacheOnDisk(true).build());
             itemView.addView(imageView);
